The history card in the create dialog can only be used with the mouse. Its list never takes the keyboard focus, so someone working from the keyboard cannot pick a recently used element at all. Make the list reachable with Tab, show which entry is current as soon as it has the focus, let the arrow keys move between entries without choosing anything, and let Enter choose the current one. Choosing by mouse must work as it does now, including that a click does not pull the focus away from wherever the user is typing.

The history list is built with setFocusable(false), and that one line shuts out the keyboard. A component that cannot be focused is skipped by Tab and gets no key events, so the arrow keys and Enter never reach it. The only route to an entry is the mouse. For a card whose purpose is quick access to recently selected elements, that is a real gap.

Making the list focusable is not enough by itself, because of how a choice is recognised. A ListSelectionListener treats every settled selection change as a choice: it skips events that are still adjusting, skips index -1, and otherwise clears the pattern, runs the select on the action processor and clears the selection. With the mouse this works, because the selection is adjusting while the button is held and settles on release. A cursor key, however, changes the selection in one settled step.

Take a history of three entries, A, B and C. Today, pressing Tab never lands on the list, and Down does nothing there. If I only removed the setFocusable call, the first Down would produce a settled change to some index, valueChanged would run, and that entry would be chosen at once. The user could never walk past A to reach B. So moving the selection and choosing an entry have to become two separate things.

I therefore drop the selection listener and choose on two explicit triggers: releasing the left mouse button on the list, and pressing Enter while the list has the focus. Both call one private method that takes the selected value, returns if there is none, sets the pattern to null and executes the select on the same action processor, in the same order as before. Nothing else reacts to a selection change, so arrow keys, Home and End only move the highlight.

I did consider keeping the selection listener and adding a flag that says whether the last change came from a key. That means intercepting every navigation key the look and feel binds, and missing one would trigger an unwanted choice. Reacting to the gestures that mean a choice is shorter and leaves no hidden state to get wrong.

For the mouse I use mouseReleased rather than mouseClicked. Today the choice happens when the adjusting phase ends, which is on release, and it takes whatever entry is selected at that moment. Someone who presses on A, drags to B and lets go gets B. A mouseClicked handler may not fire after a drag, so it would lose that. Reading the selected value on release keeps it, and the check for the left button matches the button that drives selection in a standard Swing list.

The setFocusable(false) call also has a useful side: a click on an entry does not take the focus from another component, probably a search field in this dialog. I want to keep that, so I call setRequestFocusEnabled(false) on the list. Swing's list UI honours it when deciding whether a press should request the focus, while focus traversal with Tab is unaffected.

When the list receives the focus with nothing selected, I highlight the first entry and scroll it into view, so the user sees where they are and Enter has a target. When the focus moves on for good, I clear the highlight, so an unfocused list looks as it does now. A temporary loss, such as switching to another window, leaves the highlight alone, because the user comes back to the same place.

Today the selection is cleared after each choice so that the same entry can be picked again. With explicit triggers that reason disappears, since a second Enter or click on the same entry chooses it regardless. I still clear it when the list is not the focus owner, which covers the ordinary mouse case. If the list owns the focus I leave the highlight in place, so a keyboard user does not lose their position after choosing.

With the three entries again, Tab puts the highlight on index 0, Down moves it to 1, and neither touches the pattern or the action processor. Enter then sets the pattern to null and selects B, with index 1 still highlighted if the focus has stayed. A click on C while the focus is elsewhere selects C and leaves the selected index at -1, just as it does under the present listener.

An empty list needs care, because it can now have the focus with nothing in it. Highlighting the first entry checks the model size first, so it does nothing there. The Enter action reports itself as disabled while nothing is selected, and Swing then does not consume the key on the list's behalf. Enter stays available to the surrounding dialog, for instance for a default button, instead of vanishing in an empty card.

Refilling matters as well. The dialog calls setFilter with its own filter, and each refill installs a fresh model, which resets the selection in a JList. If that happens while the list is focused, the highlight would disappear although the focus has not moved, so no focus event would bring it back. After setting the model I therefore highlight the first entry again if the list is the focus owner. I do not try to find the old entry in the new model; the first one is predictable.

One consequence is worth checking in the running dialog: the list now takes part in the focus order. If it happened to be the first focusable component, it would get the initial focus when the dialog opens. I expect another component comes first, but that depends on how the dialog arranges its cards. The constructor and setFilter keep their signatures, so the dialog code needs no change.

Tests should pin down the separation first: changing the selected index on the list must not run a select or clear the pattern. Invoking the Enter action with index 1 selected must select the second element exactly once and pass null to the pattern notifier, and with no selection the action must report itself disabled. A left release on a selected entry must choose it and, without focus, end with index -1, while a right release must do nothing. The class comment ties reselection to the cleared selection and speaks only of clicks, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Shows the selection history as a list card and turns a click on an entry into a select event on
- * the given action processor. The panel is built on the first getComponent call; until then
+ * Shows the selection history as a list card and turns a click on an entry, or Enter on the
+ * highlighted one, into a select event on the given action processor. Moving the highlight with the
+ * keyboard chooses nothing. The panel is built on the first getComponent call; until then
  * setFilter only stores the filter, which the first fill then uses. After each choice the shared
- * pattern is cleared and the list selection removed, so the same entry can be chosen again. The
+ * pattern is cleared, and the list selection is removed unless the list has the keyboard focus. The
  * card has no header component and no icon, only a localized title.
  */
 package de.galbevo.firstspirit.client.dialog.create;
@@ -22,20 +23,26 @@
 import de.galbevo.firstspirit.store.access.StoreElements;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListModel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 class HistoryRegisterCardConfiguration implements RegisterCardConfiguration {
 	private final SpecialistsBroker _broker;
@@ -83,29 +90,20 @@
 			_component.add(leftBar, BorderLayout.WEST);
 
 			_list = new JList();
-			_list.setFocusable(false);
+			// Tab reaches the list, but a click leaves the focus where it is.
+			_list.setRequestFocusEnabled(false);
 			_list.setCellRenderer(new IDProviderListCellRenderer(_broker));
 			_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			_list.addListSelectionListener(new ListSelectionListener() {
+			_list.addMouseListener(new MouseAdapter() {
 				@Override
-				public void valueChanged(ListSelectionEvent e) {
-					// Skips intermediate events while the selection is still changing, and the -1
-					// case, which clearSelection below also triggers, so that call does not
-					// re-enter.
-					if(e.getValueIsAdjusting()) {
-						return;
+				public void mouseReleased(MouseEvent e) {
+					// On release, not on click, so that dragging to another entry chooses that one.
+					if(SwingUtilities.isLeftMouseButton(e)) {
+						chooseHighlightedEntry();
 					}
-					int selectedIndex = _list.getSelectedIndex();
-					if(selectedIndex == -1) {
-						return;
-					}
-					ListModel model = _list.getModel();
-					IDProvider element = (IDProvider) model.getElementAt(selectedIndex);
-					_patternNotifier.setPattern(null);
-					ClientUtil.select(element).actionProcessor(_actionProcessor).execute();
-					_list.clearSelection();
 				}
 			});
+			installKeyboardChoice();
 			// First fill; earlier setFilter calls returned early because _list was still null.
 			updateListModel();
 
@@ -144,5 +142,63 @@
 			}
 		}
 		_list.setModel(model);
+		// A new model resets the selection, but a focused list always shows a current entry.
+		if(_list.isFocusOwner()) {
+			highlightFirstEntry();
+		}
+	}
+
+	/**
+	 * Lets Enter choose the highlighted entry and ties the highlight to the keyboard focus.
+	 */
+	private void installKeyboardChoice() {
+		String actionKey = "chooseHighlightedEntry";
+		_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		_list.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Without a highlighted entry Enter is left to the surrounding dialog.
+				return _list.getSelectedIndex() != -1;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseHighlightedEntry();
+			}
+		});
+		_list.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if(_list.getSelectedIndex() == -1) {
+					highlightFirstEntry();
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(!e.isTemporary()) {
+					_list.clearSelection();
+				}
+			}
+		});
+	}
+
+	private void highlightFirstEntry() {
+		if(_list.getModel().getSize() > 0) {
+			_list.setSelectedIndex(0);
+			_list.ensureIndexIsVisible(0);
+		}
+	}
+
+	private void chooseHighlightedEntry() {
+		IDProvider element = (IDProvider) _list.getSelectedValue();
+		if(element == null) {
+			return;
+		}
+		_patternNotifier.setPattern(null);
+		ClientUtil.select(element).actionProcessor(_actionProcessor).execute();
+		if(!_list.isFocusOwner()) {
+			_list.clearSelection();
+		}
 	}
 }
